When the robot is enabled for a crash, BuglyCrashReport gathers the user info, the current screen and the crash, error type and message fields, but they only go into the chat post. The Bugly report itself gets nothing, and when the robot is off the fields are never gathered. Subclasses should be able to choose, per crash and independently of the robot, to have those same fields attached to the Bugly report, so that someone reading it there has the same context. This must be off by default, with posting and logging unchanged.

onCrashHandleStart is declared to return a map, and its doc comment says the return value holds the fields to attach to the log. Today it always ends in return null, and the header comment says as much: nothing is added to the Bugly report itself. Yet inside the enabledRobot branch the method assembles just such a map. It starts from getExtraUserInfo(), adds the current activity's class name when there is one, and then writes 崩溃类型, 错误类型 and 错误信息. That map is flattened into markdown for the webhook and then dropped.

So there are two causes. The return value ignores the collected fields, and the collecting itself is tied to the robot. The default enabledRobot answers SMApp.getTesting(), so outside testing the fields are not even built, which is probably where a richer Bugly report would help most. A subclass can override onCrashHandleStart and return its own map, but it then has to rebuild the same fields by hand, because the method keeps them in a local variable.

The class already has a pattern for this kind of decision: open functions that take crashType and errorType. I follow it with one more, enabledAttachInfo, returning false by default. A constructor flag would be the other obvious route, but it would fix the answer once for every crash, while the neighbouring hooks allow one per crash. Returning the map whenever the robot is on would be simpler still, but it would change what Bugly receives for existing users and would leave the two destinations tied together.

In the callback, the outer condition becomes enabledRobot || enabledAttachInfo, so the fields are built when either destination wants them. The markdown work moves under its own enabledRobot check, including the heading string, which has no purpose without a post. The map is handed back only when enabledAttachInfo is true. I keep the assembly where it is instead of pulling it into a helper, since a single block serves both destinations and the order of the fields in the post stays as it is.

Take crashType 0, errorType "java.lang.IllegalStateException" and errorMessage "no session", with the robot off. Under the present lines the branch is skipped, the log line is written and null comes back. With the new lines and no override the result is the same. With enabledAttachInfo overridden to true, nothing is posted, and the returned map has 崩溃类型 set to "JavaCrash", 错误类型 to the exception name and 错误信息 to "no session", besides whatever getExtraUserInfo supplied and 当前界面 if an activity is present. For crashType 7 with both switches on, the post goes out as before and the same map, with 崩溃类型 as "BLOCK", is returned too.

The stack is deliberately not part of the attached fields. It only ever goes into the markdown content and the log line, never into the map, and Bugly receives the stack through its own crash handling anyway. The error type and message probably repeat what Bugly shows, but keeping the two sets identical is easier to explain than a second, trimmed set. Bugly may limit the number or length of attached values; that still has to be checked against the library version in use, and a subclass can narrow its starting fields through getExtraUserInfo.

Existing callers are safe. SMLogReport.createBuglyCrashReport constructs the class with only a robotKey, so it gets the default and still returns null to Bugly. One difference touches subclasses that opt in: getExtraUserInfo then also runs for crashes where the robot is off, so an override of it has to be cheap enough for that. The header comment's claim that both callbacks return null stops being true, so it needs rewording; the byte array callback itself keeps returning null.

Tests should cover the four combinations of the two switches. With attaching off, the result is null whether or not a post is sent; with it on, the map carries the three crash fields in both robot states. The case most worth pinning is attaching on with the robot off, where the webhook must not be called at all. Another useful check is that a getExtraUserInfo override supplying its own 错误信息 still has it replaced by the real message in the returned map.

@@ -2,8 +2,9 @@
  * Turns each crash callback from the Bugly crash report library into a log entry and, when
  * enabledRobot allows it, a markdown post through WXWebHook. Subclasses can override enabledRobot,
  * getRobotKey and getExtraUserInfo to decide, per crash, whether to post, which key to use and
- * which fields to start from. Both callbacks return null, so nothing is added to the Bugly report
- * itself.
+ * which fields to start from. Nothing is added to the Bugly report itself unless a subclass turns
+ * enabledAttachInfo on, in which case the same fields are returned to Bugly, whether or not a post
+ * is sent. The byte array callback always returns null.
  */
 package cn.com.pelletro.arch.logger.report.bugly
 
@@ -40,6 +41,15 @@
         return SMApp.getTesting()
     }
 
+    /**
+     * 是否将异常字段附加到Bugly日志
+     */
+    open fun enabledAttachInfo(crashType: Int, errorType: String): Boolean {
+        // Off by default, so Bugly gets no extra fields. This does not depend on enabledRobot:
+        // the fields can be attached without a post, and the other way round.
+        return false
+    }
+
 
     /**
      * 获取机器人的key
@@ -66,7 +76,9 @@
     @Synchronized
     override fun onCrashHandleStart(crashType: Int, errorType: String, errorMessage: String, errorStack: String): MutableMap<String, String>? {
         val enabledRobot = enabledRobot(crashType, errorType)
-        if (enabledRobot) {
+        val enabledAttachInfo = enabledAttachInfo(crashType, errorType)
+        var attachedInfo: MutableMap<String, String>? = null
+        if (enabledRobot || enabledAttachInfo) {
             // Crash type codes 0 to 7 get names. Any other code, for example 9, shows as "未知异常".
             var crashTypeStr = when (crashType) {
                 0 -> "JavaCrash"
@@ -79,7 +91,6 @@
                 7 -> "BLOCK"
                 else -> "未知异常"
             }
-            var content = "### APP异常监控上报"
             var extraInfo = getExtraUserInfo()
             val currentActivity = SMApp.getCurrentActivity()
             if (currentActivity != null) {
@@ -90,21 +101,28 @@
             extraInfo["崩溃类型"] = crashTypeStr
             extraInfo["错误类型"] = errorType
             extraInfo["错误信息"] = errorMessage
-            for ((k, v) in extraInfo) {
-                content += "\n> $k：$v"
+            if (enabledRobot) {
+                var content = "### APP异常监控上报"
+                for ((k, v) in extraInfo) {
+                    content += "\n> $k：$v"
+                }
+                // The stack goes last, wrapped in backticks as inline code.
+                content += "\n堆栈：\n`$errorStack`"
+                WXWebHook.sendMarkDown(getRobotKey(crashType, errorType), content, { b ->
+                    logReportSuccess(b)
+                }, { error ->
+                    logReportFailure(error)
+                })
             }
-            // The stack goes last, wrapped in backticks as inline code.
-            content += "\n堆栈：\n`$errorStack`"
-            WXWebHook.sendMarkDown(getRobotKey(crashType, errorType), content, { b ->
-                logReportSuccess(b)
-            }, { error ->
-                logReportFailure(error)
-            })
+            if (enabledAttachInfo) {
+                // The stack is left out here, only the fields are attached.
+                attachedInfo = extraInfo
+            }
         }
 
         // This is logged on every crash, whether or not a post was sent.
         SMLog.e("$TAG", "AppCrash,crashType=$crashType,enabledRobot=$enabledRobot,errorType=$errorType,errorMessage=$errorMessage,堆栈:\n$errorStack ")
-        return null
+        return attachedInfo
     }
 
     @Synchronized
